The start-up test only follows the happy path with a server that answers at once, so two things go unnoticed. If the app makes any other request while starting, or calls the mobile information path with the wrong method, the server quietly answers 404 and the test still passes. Nothing checks that the splash screen really waits for the mobile information answer; a splash that moved on by timer alone would pass too. The test should fail on any request it does not expect, and should cover the splash screen waiting for a held answer.

Today the test starts a loopback `HttpServer` on port 8089 with one context, `MOBILE_INFO_PATH`. Inside the handler a GET on exactly that path bumps `mobileInfoCalls` and gets a JSON body back at once. Anything else under that prefix gets a 404 with no body and leaves no trace. Requests to any other path never reach the handler at all. The JDK server answers them with its own 404, and the test never learns they happened.

The single test launches `EntryActivity` with the launcher intent and checks that the splash screen comes next. It then builds `SplashScreenActivity` and polls the main looper in 200 ms steps, for up to 20 seconds of wall time, until some activity has been started. Finally it asserts one mobile information call and that the next screen is `ProspectActivity`.

The first weakness is that wrong traffic is silent. Say the app sends a POST to `/api/url_app_version/`, or a GET to `/api/url_app_version/extra`, or some unrelated call to another endpoint during start. The test counts none of these. If the client library treats a 404 as a failure it ignores, the splash may still move on and the test passes. I want every request the server did not plan for written down with its method and URI. Both tests will then assert the record is empty.

I register a catch-all context on "/". The JDK server picks the longest matching prefix, so the mobile information context keeps its requests. Every other path lands in the catch-all, which records the request and answers 404 with no body. The existing else branch in the mobile information handler records its request too, before sending the same 404. The record is a synchronized list, because handlers run on the server's thread while the test thread reads the list.

I assert it with `assertEquals(Collections.emptyList(), unexpectedRequests)` and not with `assertTrue(isEmpty())`. On failure the message then names the offending requests, for example "GET /api/other/". A bare boolean would tell me nothing.

The second weakness is that the server answers instantly. That hides whether the splash waits for the answer at all. A splash that started `ProspectActivity` after a fixed delay on its own clock would produce the same intent. The request would still have been made, so the count would still be one.

To cover that, the handler needs to be able to hold its answer. I give the test a `CountDownLatch` gate, read in a volatile field. By default the gate has a count of zero, so `await` returns at once and the existing test behaves exactly as before. The new test swaps in a gate with a count of one before launching.

The handler counts the call on arrival and only then waits on the gate. That way the test can see the request has arrived while the answer is still pending. The wait is bounded at 20 seconds, matching the polling deadline already in the file, so a broken test cannot hang the server thread forever. `InterruptedException` is checked and the handler lambda may only throw `IOException`. The handler therefore catches it and restores the interrupt flag.

The new test, `splashScreenWaitsForTheMobileInfoAnswer`, drives the looper until `mobileInfoCalls` reaches one. At each step it asserts that no activity has been started yet. It then advances the looper by one more second of its clock and asserts again that nothing was started. Only then does it open the gate, poll for the next activity, and expect `ProspectActivity` and an empty list of unexpected requests.

The two examples differ as follows. Suppose a splash leaves after a short timer whatever the network does. Under the present code the server answers immediately, the intent shows up within a step or two, and the test passes. Under the new test the answer is held, so the intent appears while `mobileInfoCalls` is one and the gate is still closed, and `assertNull` fails.

A second example is an app that also fetches, say, `GET /api/config/` during start. Today that gets the JDK's default 404 and the test stays green. With the catch-all it lands in the list as "GET /api/config/", and the list assertion fails with that text in the message.

Both tests now need the same start-up steps and the same polling loop, so I move them into two private helpers. One runs the entry and splash steps. It keeps the check that the application is `BravofenApplication`, the Android id write, and the assertion that the splash intent comes next. The other runs the existing wait loop unchanged and returns the intent it found, or null at the deadline. The first test keeps every assertion it had, in the same order, and only gains the list check. Nothing is dropped or loosened.

Two edge cases need care. First, with no executor set, the JDK server runs handlers on its dispatcher thread, so a held answer blocks that thread. If a test fails while the gate is closed, the thread would sit in `await` during teardown. The next test then binds the same port. So `stop()` opens whatever gate is current before calling `server.stop(0)`, and the held handler returns at once. Second, the one second of clock I grant the splash is a guess at "clearly longer than an instant". If the splash has a fallback timer shorter than that, the new test would rightly fail, since that fallback is exactly what the test is meant to expose. Its real timing probably still has to be checked against the splash screen.

The new imports are `assertNull`, `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`. The fully qualified list type on the `started` field still compiles next to the new `List` import, so I leave it alone. The response body, port, path and status codes the app sees are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +50,10 @@
 
     private HttpServer server;
     private final AtomicInteger mobileInfoCalls = new AtomicInteger();
+    /** Every request the server did not expect, as method and URI. */
+    private final List<String> unexpectedRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Holds the mobile information answer until opened; open by default. */
+    private volatile CountDownLatch answerGate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +64,16 @@
             int status;
             if ("GET".equals(exchange.getRequestMethod()) && MOBILE_INFO_PATH.equals(exchange.getRequestURI().getPath())) {
                 mobileInfoCalls.incrementAndGet();
+                try {
+                    answerGate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 body = "{\"maintenance\":false,\"budgetInsight\":true}".getBytes(StandardCharsets.UTF_8);
                 status = 200;
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
             } else {
+                unexpectedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 body = new byte[0];
                 status = 404;
             }
@@ -65,6 +81,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path the app calls is recorded, so that a test can fail on it.
+        server.createContext("/", exchange -> {
+            unexpectedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -78,6 +100,8 @@
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        // A held answer would keep the server's thread waiting past the test.
+        answerGate.countDown();
         server.stop(0);
         // Koin is global to the JVM and the next test's application starts it again.
         GlobalContext.INSTANCE.stop();
@@ -86,6 +110,47 @@
     @Test
     public void freshInstallGoesFromEntryThroughSplashToProspect() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        startThroughSplash(application);
+
+        Intent next = awaitNextStartedActivity(application);
+
+        assertEquals(1, mobileInfoCalls.get());
+        assertEquals(Collections.emptyList(), unexpectedRequests);
+        assertNotNull(next);
+        assertEquals(ProspectActivity.class.getName(), next.getComponent().getClassName());
+        started.add(Robolectric.buildActivity(ProspectActivity.class, next).setup());
+    }
+
+    @Test
+    public void splashScreenWaitsForTheMobileInfoAnswer() throws Exception {
+        answerGate = new CountDownLatch(1);
+        Application application = RuntimeEnvironment.getApplication();
+        startThroughSplash(application);
+
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (mobileInfoCalls.get() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(application).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertEquals(1, mobileInfoCalls.get());
+
+        // The answer is held: a second of the splash's clock must not take it anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        answerGate.countDown();
+        Intent next = awaitNextStartedActivity(application);
+
+        assertEquals(1, mobileInfoCalls.get());
+        assertEquals(Collections.emptyList(), unexpectedRequests);
+        assertNotNull(next);
+        assertEquals(ProspectActivity.class.getName(), next.getComponent().getClassName());
+        started.add(Robolectric.buildActivity(ProspectActivity.class, next).setup());
+    }
+
+    /** Launches EntryActivity as the launcher does and sets up the splash screen it starts. */
+    private void startThroughSplash(Application application) {
         assertTrue(application instanceof BravofenApplication);
         // A device has its Android id (the app's install id reads it); Robolectric's has none.
         android.provider.Settings.Secure.putString(application.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -100,7 +165,10 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 
         started.add(Robolectric.buildActivity(SplashScreenActivity.class, splash).setup());
+    }
 
+    /** Runs the main looper until an activity is started, or null after the deadline. */
+    private Intent awaitNextStartedActivity(Application application) throws InterruptedException {
         Intent next = null;
         long deadline = System.currentTimeMillis() + 20_000;
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -110,10 +178,6 @@
                 Thread.sleep(50);
             }
         }
-
-        assertEquals(1, mobileInfoCalls.get());
-        assertNotNull(next);
-        assertEquals(ProspectActivity.class.getName(), next.getComponent().getClassName());
-        started.add(Robolectric.buildActivity(ProspectActivity.class, next).setup());
+        return next;
     }
 }
